Paging in the block list goes wrong when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already shown and appends it again, and the last users may never appear. If an unblock reloads the list while another page is loading, the late page can replace the whole list. Each response should be treated as the page it was asked for, with at most one list request running and a reload waiting its turn. The refresh and load-more indicators should stay until the response arrives and reflect its success or failure.

The trouble comes from pageNum doing two jobs. load stores the page in it before the request goes out, showBlackList reads it to choose between replacing and appending, and the load-more listener adds one to it to find the next page. That works while requests run strictly one after another and all succeed. Once one fails, or two overlap, "the page I last asked for" and "the last page on screen" are different things, and a single field cannot hold both.

The failed refresh is the clearest case, since it needs no unlucky timing. Take a total of 45 with two pages loaded, so 40 rows are shown and pageNum is 2. The user pulls down, load(1) sets pageNum to 1, and the request fails. showLoadFailed only decrements when pageNum is above 1, so it stays at 1 while 40 rows are still on screen. The next load-more sees 40 < 45 and asks for page 2, whose twenty rows are appended a second time. Now 60 rows are shown, 60 < 45 is false, and users 41 to 45 cannot be reached until a refresh succeeds.

The overlap case depends on timing. With the same 40 rows, the user scrolls to the end and page 3 is requested, then an unblock completes and onRemoveResult calls load(1). pageNum is now 1 although page 3 is still on its way. When page 3 arrives, showBlackList sees pageNum == 1 and calls setNewData with its five rows. If page 1 comes back afterwards it repairs the list; if it came back first, the user is left with five rows from the end of the list presented as the beginning.

The gestures make overlap easy to reach. Both listeners close their indicator in the same call that starts the request, so the layout is ready for another pull while the first response is outstanding. The user also gets no sign that anything is still loading, and a failed refresh looks just like a successful one as far as the indicator goes. Tying the indicator to the response belongs to the same repair: it shows the state that the paging logic has to track anyway.

I split the two meanings. pageNum becomes the last page shown and moves only when a response arrives; requestedPage is the page being waited for, with 0 for idle. In showBlackList, pageNum takes its value from requestedPage just before the replace-or-append decision. showLoadFailed then has nothing to roll back, because the failed request never touched pageNum. In the first example pageNum stays 2 after the failed refresh, the next load-more asks for page 3, five rows are appended, and the list ends at 45.

For overlap, the tempting option is to tag each request and drop responses with an old tag. The callbacks rule that out here: showBlackList receives only the data and showLoadFailed receives nothing, so neither can say which request it answers. Carrying a tag would mean changing the view interface and the presenter, and probably reading a page number from the response that I would first have to confirm exists. Running one list request at a time needs none of that, because the one running request is the only thing a callback can refer to.

That leaves what to do with something asked for while a request is running. A load-more can simply be skipped: the listener closes its indicator at once and the user can pull again. A reload must not be lost, particularly after an unblock, because the running request may have been answered from the list as it was before the user was removed. So reload either calls load(1) or sets reloadPending, and the pending one goes out as soon as the running request ends, whether that one succeeded or failed. Several reloads asked for in the meantime collapse into one.

In the overlap example, page 3 now arrives with requestedPage at 3 and is appended, giving 45 rows, and then the waiting reload goes out. Page 1 replaces the list with its twenty rows and brings the new total, presumably 44. I considered discarding page 3 when a reload is waiting, but showing it briefly is harmless and avoids an extra branch. It also means that if the reload itself fails, the user still has a consistent list with pageNum matching it.

Both callbacks end by calling finishLoading, which clears requestedPage, closes the right indicator and starts any waiting reload. The order matters a little. requestedPage has to be cleared before load(1), since that call sets it again. When a reload is waiting, the refresh indicator is deliberately left open, because a user who pulled down during the running request is waiting for the second answer. A load-more indicator closes with its own page. An unblock reload has no indicator of its own, and finishRefresh on a layout that is not refreshing should do nothing visible.

There is one new dependency to take seriously. If a list request ended without either showBlackList or showLoadFailed being called, requestedPage would stay set and every later reload would wait forever. The existing rollback in showLoadFailed already assumes that failures are reported there, so I expect the presenter honours this, but its error paths still have to be checked, especially any that might only call showErrorMsg.

Nothing changes for whoever opens the screen. MineController starts ShieldActivity by class and the mine tab test maps a row to that class, and neither depends on paging. The toast after an unblock and the page size of 20 stay as they are. The first load goes through reload as well, so that every request for page 1 follows the same rule.

Tests should drive the callbacks by hand with a fake presenter. The first case loads two pages of 45, fails a refresh, and checks that the next load-more asks for page 3. The second starts page 3, reports an unblock, and checks that no page 1 request goes out until page 3 is answered, then exactly one does. A variant answers page 3 with a failure and expects the same single reload. A last one checks that the refresh indicator remains open until the response and closes on failure too.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's block list in pages of 20, with pull-to-refresh and load-more. Each
- * row's child click asks BlackListPresenter to unblock that user. pageNum and total are shared
- * between the listeners and the callbacks. pageNum is set before each request so that
- * showBlackList knows whether to replace or append, and showLoadFailed rolls it back.
+ * row's child click asks BlackListPresenter to unblock that user. The paging fields are shared
+ * between the listeners and the callbacks. Only one list request runs at a time, so a response
+ * always belongs to requestedPage and showBlackList knows whether to replace or append. pageNum
+ * moves only when a page has arrived, so a failed request leaves it alone.
  */
 package com.brivania.help_cat.activity.use;
 
@@ -28,10 +29,16 @@
     private SmartRefreshLayout sfl;
     private TextView tvEmpty;
     /**
-     * pageNum is the page last requested; total is the server's item count, used to stop
-     * load-more.
+     * pageNum is the last page shown, 0 until the first one arrives; requestedPage is the page
+     * being waited for, 0 while no list request runs; total is the server's item count, used to
+     * stop load-more.
      */
-    private int pageNum = 1, total;
+    private int pageNum, requestedPage, total;
+    /**
+     * Set when page 1 is asked for while a list request runs; the reload is sent once that
+     * request has ended.
+     */
+    private boolean reloadPending;
 
     @Override
     protected BlackListPresenter createPresenter() {
@@ -53,16 +60,17 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         sfl = findViewById(R.id.sfl);
-        sfl.setOnRefreshListener(l -> {
-            // The refresh indicator closes at once instead of waiting for the response.
-            load(1);
-            sfl.finishRefresh();
-        });
+        // Both indicators stay open until finishLoading closes them.
+        sfl.setOnRefreshListener(l -> reload());
         sfl.setOnLoadMoreListener(l -> {
-            // A next page is requested only while fewer rows are shown than total. For example,
-            // total 45 with 40 shown asks for page 3; with 45 shown, nothing is sent.
-            if (adapter.getData().size() < total) load(pageNum + 1);
-            sfl.finishLoadMore();
+            // A next page is requested only while no list request runs and fewer rows are shown
+            // than total. For example, total 45 with 40 shown asks for page 3; with 45 shown,
+            // nothing is sent and the indicator closes at once.
+            if (requestedPage == 0 && adapter.getData().size() < total) {
+                load(pageNum + 1);
+            } else {
+                sfl.finishLoadMore();
+            }
         });
         adapter.setOnItemChildClickListener((a, v, position) ->
                 presenter.removeFromBlackList(this, adapter.getItem(position).getBlackUserId()));
@@ -71,14 +79,41 @@
     @Override
     public void initData() {
         super.initData();
-        load(1);
+        reload();
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the running list request has ended.
+     */
+    private void reload() {
+        if (requestedPage == 0) {
+            load(1);
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void load(int page) {
-        // Stored before the request because showBlackList and showLoadFailed read it to decide how
-        // to treat the response.
-        pageNum = page;
-        presenter.loadBlackList(this, 20, pageNum, "");
+        // Stored before the request because the callbacks read it to decide how to treat the
+        // response.
+        requestedPage = page;
+        presenter.loadBlackList(this, 20, page, "");
+    }
+
+    /**
+     * Ends the running list request: closes its indicator and sends a waiting reload.
+     */
+    private void finishLoading(boolean success) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page > 1) sfl.finishLoadMore(success);
+        if (reloadPending) {
+            // An open refresh indicator is left alone here, as it waits for this reload.
+            reloadPending = false;
+            load(1);
+        } else if (page == 1) {
+            sfl.finishRefresh(success);
+        }
     }
 
     @Override
@@ -86,6 +121,7 @@
         ShieldDataBeen.ShieldPageBeen page = data.getPage();
         // A missing page or count gives total 0, which stops further load-more.
         total = page == null || page.getTotal() == null ? 0 : page.getTotal();
+        pageNum = requestedPage;
         if (pageNum == 1) {
             // Page 1 replaces the list; a null list gives an empty adapter.
             adapter.setNewData(page == null ? null : page.getList());
@@ -93,14 +129,14 @@
             adapter.addData(page.getList());
         }
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        finishLoading(true);
     }
 
     @Override
     public void showLoadFailed() {
-        // Stepping back means the next load-more asks for the same page again. Page 1 is never
-        // decremented.
-        if (pageNum > 1) pageNum--;
+        // pageNum still names the last page shown, so the next load-more continues from there.
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        finishLoading(false);
     }
 
     @Override
@@ -111,7 +147,8 @@
     @Override
     public void onRemoveResult(boolean result) {
         showToast("已取消屏蔽");
-        // The whole list is reloaded from page 1 after an unblock.
-        load(1);
+        // The whole list is reloaded from page 1 after an unblock. A list request that is still
+        // running may predate the unblock, so the reload follows it.
+        reload();
     }
 }
